The web cache helpers are supposed to return null when the cache directory cannot be used. `getCachePath`, `getPackageDirPath`, `getFilePath`, `getNestedPath` and `createCacheFile` all check for that case. In practice it never happens. The directory-creation helper always hands back a path, even when the directory could not be created or a plain file sits where it should be. Callers then get paths into a directory that does not exist.

Failure to obtain a real cache directory should come back as null from these helpers. Preloading then stops at the point where the problem can be handled, not later during file or unzip operations.

Every public path helper here calls `ensureCacheDir` and then checks `TextUtils.isEmpty(cacheDir)` so it can return null. `ensureCacheDir` builds the path from the files dir plus a fixed subdirectory name. If `dir.exists()` is false it calls `mkdirs()`, ignores the result and returns the path regardless. The string is never empty, so the null branch in all five helpers is dead code. Nothing checks whether the directory actually exists afterwards.

Two situations break this. In the first, `mkdirs()` fails, for example because storage is unavailable or the parent is not writable, and the path is still returned. In the second, something already exists at that path but is a regular file. `exists()` is then true, no creation is attempted, and the file's path is treated as a directory.

`mkdirsIfAbsent`, used by `createCacheFile`, has the same flaw in a smaller form. It returns true whenever `file.exists()`, even if the thing that exists is a file. It also returns the raw `mkdirs()` result. That result is false when another thread created the directory between the check and the call, even though the directory is perfectly usable. `createCacheFile` ignores its return value anyway. It then creates the cache file and returns it, and it does the same if the name resolves to a directory.

Take a concrete case: a regular file occupies the cache subdirectory path under the files dir. Today `ensureCacheDir` returns that path and `getNestedPath` returns it with the package name appended. The caller later tries to write or unzip into it and fails with an I/O error far from the cause. `createCacheFile` goes on to `createNewFile()` inside a non-directory and throws. With the fix, `ensureCacheDir` sees that the path is not a usable directory and returns null. `getNestedPath`, `getFilePath` and the others then take their existing null branch, and `createCacheFile` returns null as well.

For a fresh install where the directory is simply missing and creatable, behaviour stays the same. `mkdirs()` creates it, the check passes and the same path string comes back.

I want one definition of "usable directory" rather than two slightly different ones, so `ensureCacheDir` will go through `mkdirsIfAbsent`. That helper is corrected to do three things. It returns true when the path is already a directory. It returns false when the path exists but is not a directory. Otherwise it attempts `mkdirs()` and treats `file.mkdirs() || file.isDirectory()` as success, which covers the race where another thread creates the directory first. The alternative is to patch the inline `exists()`/`mkdirs()` pair inside `ensureCacheDir` and leave `mkdirsIfAbsent` as it is. That would keep the wrong "exists means fine" rule alive for `createCacheFile`.

`createCacheFile` changes in two ways. It returns null when `mkdirsIfAbsent(cacheDir)` fails. It also returns null when, after the create attempt, the target is not a regular file, which happens if a directory occupies that name. Null is already a documented outcome of this method for the unusable-directory case, so callers that handle it keep working. Callers that do not handle it were never exposed to that return value, since the null branch was dead code.

Among the callers, `getNestedPath` and `getPackageDirPath` feed the preload manager, and `getFilePath` is concatenated directly with a key in the resource loader. Those concatenations would probably produce a bogus path string on null instead of failing cleanly. That is the contract these getters already declared, so I leave callers alone, though they are worth checking separately. `resolveFilesDir` and `unzip` stay untouched.

A test should cover four cases. A missing directory is created and its path returned. An existing directory returns the same path without change. A regular file at the cache path makes `getNestedPath`, `getFilePath` and `createCacheFile` return null. A directory occupying the cache file's name makes `createCacheFile` return null rather than a directory `File`.

@@ -60,9 +60,9 @@
 
     private static String ensureCacheDir(Context context) {
         String path = resolveFilesDir(context) + File.separator + StringDecoder.decode("", "");
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // 目录无法创建或被同名文件占用时返回 null，由调用方走空路径分支
+        if (!mkdirsIfAbsent(path)) {
+            return null;
         }
         return path;
     }
@@ -72,10 +72,16 @@
         if (TextUtils.isEmpty(cacheDir)) {
             return null;
         }
-        mkdirsIfAbsent(cacheDir);
+        if (!mkdirsIfAbsent(cacheDir)) {
+            return null;
+        }
         File file = new File(cacheDir, StringDecoder.decode("", ""));
         if (!file.exists()) {
             file.createNewFile();
+        }
+        // 同名目录占用时无法作为缓存文件使用
+        if (!file.isFile()) {
+            return null;
         }
         return file;
     }
@@ -164,9 +170,14 @@
 
     private static boolean mkdirsIfAbsent(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            return file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
-        return true;
+        if (file.exists()) {
+            // 同名文件占用了目录位置，无法作为目录使用
+            return false;
+        }
+        // mkdirs 失败时目录可能已被其他线程创建，以最终状态为准
+        return file.mkdirs() || file.isDirectory();
     }
 }
